A lookup parameter maps each key to one or more values, but the only parsed form it offers is a flat list that alternates a key with all of its values joined into one string. Values with spaces are wrapped in quotes there, and quotes already inside a value are not escaped, so code that needs the separate values has to take the string apart and can get it wrong. Offer the lookup options grouped by key, with each value separate and exactly as decoded, and a way to get the values of one key. What the existing options list returns must not change.

A lookup parameter is a choice whose visible key stands for one or more underlying values. The class already understands this: when the options type is SINGLECHOICE_CONFIG and the type starts with LOOKUP_CHOICE, or the options type is MULTICHOICE_CONFIG and the type starts with LOOKUP_LISTBOX, getOptionsList hands the tokens to parseLookupValues. That method builds a Map from key to a list of values, which is precisely the shape a consumer wants, and then flattens it before returning.

The flattening is where information is lost. The result is an ArrayList of strings in which a key is followed by a single string holding all its values, separated by single spaces. To keep values with spaces recognisable, parseLookupValues wraps them in double quotes while it is still building the map. A caller therefore receives text that is ready to be pasted somewhere, not data that can be inspected value by value.

Take three entries that decode to key a with value x y, key a with value z, and key b with no value. Today the list is four strings: a, then "x y" z with the quotes included, then b, then an empty string. Anyone who wants the two values of a has to write a small tokenizer that respects quotes, and has to know that the even positions are keys.

That tokenizer cannot always be right. The wrapping does not escape quotes inside a value. Suppose one key has the two values p q and r s; the joined string is "p q" "r s". Now suppose another key has one value that reads p q" "r s. It contains a space, so it is wrapped, and the joined string is again "p q" "r s". Two different sets of options produce identical text, and nothing downstream can tell them apart.

The natural fix is to expose the grouping before it is flattened. I add getLookupOptions, which returns a Map from key to List of values, and getLookupValues, which answers the common question of what a single chosen key stands for. For the first example the map holds a with the list x y, z and b with a list holding one empty string. For the ambiguous pair, one key gets a list of two values and the other a list of one.

The present method cannot simply be split in half, because the quotes are already in the values by the time the map is complete. If I returned that map as it is, callers would still have to strip quotes and guess whether they were added or belonged to the value. So the quoting has to move out of the parsing loop and into the loop that joins the values, where it is a matter of output format and nothing else.

That gives two private steps. parseLookupMap does the decoding and grouping and leaves each value alone. parseLookupValues keeps its name, its parameter and its return type, calls parseLookupMap, and then does the joining, wrapping each value that contains a space as it is appended. getOptionsList keeps calling parseLookupValues with the same token list, so its own body barely moves.

Moving the quoting is only safe if it cannot change which values are considered equal while the map is being filled. The grouping loop probably drops a value that a key already has, and that comparison now sees unquoted strings. Wrapping is one-to-one here: a wrapped value always contains a space and an unwrapped one never does, so the two kinds cannot collide, and two wrapped values are equal only if the originals were. The same values survive, and in the same order.

The condition that decides whether a parameter is a lookup would otherwise be written out again in the new accessor. I put it in one private method, hasLookupOptions, and let both branches of getOptionsList use it. It compares the raw optionsType_ field exactly and the type through getType() by prefix, as the two branches do now. Inside the SINGLECHOICE_CONFIG branch it can only reach the LOOKUP_CHOICE test, and inside the MULTICHOICE_CONFIG branch only the LOOKUP_LISTBOX test, so each branch asks the same question as before.

I considered escaping the inner quotes in the joined string instead. That would make the text reversible in principle, but it would change what getOptionsList returns to anyone already reading it, and every reader would still need a parser. I also considered making the list return one string per value, which breaks the alternation of key and value outright. A separate accessor leaves the existing output alone.

For a parameter that is not a lookup, getLookupOptions returns an empty map. A plain SINGLECHOICE_CONFIG parameter whose type does not start with LOOKUP_CHOICE has tokens but no keys, and pretending that each token is a key would blur the meaning. getLookupValues follows the same line and returns an empty list for an unknown key, which stays distinct from a key listed without a value, whose list has one empty string.

The map is a LinkedHashMap built anew on each call, so the keys come out in the order in which they first occur and a caller may modify the result without affecting the parameter. Parsing on every call matches how getOptionsList works, and the option strings are probably short enough for that not to matter. getLookupValues goes through the same map, so the two accessors cannot disagree.

Both methods go on the class and not on IFMEParameter. Adding abstract methods to the interface would force any other implementation to change, and getIsPublished already sets the precedent of a public method that is not marked as an override. The cost is that code holding only the interface type needs a cast. Parameters read from a node are probably held that way, so moving the methods up may be worth a separate look once it is known who else implements the interface.

Tests should first pin the old output: the three-entry example must still give a, "x y" z, b and an empty string from getOptionsList, for both the LOOKUP_CHOICE and the LOOKUP_LISTBOX pairing. Then the map for the same input should hold x y and z as separate unquoted values, with a before b. The value p q" "r s should come back intact as a single entry. Finally, a type that is not a lookup should give an empty map, and an unknown key an empty list.

@@ -150,15 +150,15 @@
         else if (optionsType_.equals("SINGLECHOICE_CONFIG")) {
             optionsList = parseChoiceValue(options_, "%");
             // Lookup types return alternating key and value strings from parseLookupValues instead
-            // of the plain tokens. This test uses getType(), the prettied type, unlike the raw
-            // options type above.
-            if (this.getType().startsWith("LOOKUP_CHOICE")) {
+            // of the plain tokens. hasLookupOptions tests getType(), the prettied type, unlike the
+            // raw options type above.
+            if (hasLookupOptions()) {
                 return parseLookupValues(optionsList);
             }
         }
         else if (optionsType_.equals("MULTICHOICE_CONFIG")) {
             optionsList = parseChoiceValue(options_, "%");
-            if (this.getType().startsWith("LOOKUP_LISTBOX")) {
+            if (hasLookupOptions()) {
                 return parseLookupValues(optionsList);
             }
         }
@@ -192,6 +192,50 @@
         return FMEServerUtils.prettyUpString(options_);
     }
     
+    /**
+     * Accessor method of the lookup options of the parameter, grouped by key.
+     * Only lookup parameters have them: a LOOKUP_CHOICE type with SINGLECHOICE_CONFIG
+     * options, or a LOOKUP_LISTBOX type with MULTICHOICE_CONFIG options.
+     * Unlike in getOptionsList, the values of a key are separate entries and are never
+     * wrapped in quotes. A key without a value has one empty string as its value.
+     * @return The decoded values by decoded key, in the order the keys are first listed.
+     *         The map is empty if this is not a lookup parameter.
+     */
+    public Map<String,List<String>> getLookupOptions() {
+        if (!hasLookupOptions()) {
+            return new LinkedHashMap<String,List<String>>();
+        }
+        return parseLookupMap(parseChoiceValue(options_, "%"));
+    }
+
+    /**
+     * Accessor method of the values that one lookup key stands for.
+     * @param key The decoded key to look up.
+     * @return The decoded values of the key, or an empty list if the key is not an option.
+     */
+    public List<String> getLookupValues(String key) {
+        List<String> values = getLookupOptions().get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Indicates if the options of this parameter are key,value pairs.
+     * The options type is matched exactly, the type by its prefix.
+     * @return true if this is a lookup parameter.
+     */
+    private boolean hasLookupOptions() {
+        if (optionsType_.equals("SINGLECHOICE_CONFIG")) {
+            return this.getType().startsWith("LOOKUP_CHOICE");
+        }
+        if (optionsType_.equals("MULTICHOICE_CONFIG")) {
+            return this.getType().startsWith("LOOKUP_LISTBOX");
+        }
+        return false;
+    }
+
     /**
      * The isPublished state of this parameter.
      * @return isPublished
@@ -246,14 +290,14 @@
      * Parses an ArrayList of options values and builds the mapping.
      *
      * @param optionsList The options to parse
-     * @return The ArrayList alternating between key and value
-     */
-    private ArrayList<String> parseLookupValues(List<String> optionsList) {
+     * @return The decoded values by decoded key, without any added quotes
+     */
+    private Map<String,List<String>> parseLookupMap(List<String> optionsList) {
 
         // Break out the items in the key,value pair, check if it has the right
         // number of parts, check if the key is already in there
 
-        // we'll build up the map and wrap values containing spaces in quotes.
+        // we'll build up the map with the values just as they are decoded.
         Map<String,List<String>> optionMap = new LinkedHashMap<String,List<String>>();
         for (String option: optionsList) {
         	// split drops trailing empty strings, so "k," has one part and "k,v,w" has three.
@@ -268,10 +312,6 @@
         	String optionVal = "";
         	if (valuePair.length == 2) {
         		optionVal = wwjdParser_.wwjdDecode(valuePair[1]);
-        		// need to quote values with spaces in them
-        		if (optionVal.contains(" ")) {
-        			optionVal = "\"" + optionVal + "\"";
-        		}
         	}
 
     		List<String> optionMapVal = optionMap.get(optionKey);
@@ -290,6 +330,20 @@
             }
         }
 
+        return optionMap;
+    }
+
+    /**
+     * Parses an ArrayList of options values and flattens the mapping.
+     * The values of a key are joined by spaces, and values containing spaces
+     * are wrapped in quotes.
+     *
+     * @param optionsList The options to parse
+     * @return The ArrayList alternating between key and value
+     */
+    private ArrayList<String> parseLookupValues(List<String> optionsList) {
+        Map<String,List<String>> optionMap = parseLookupMap(optionsList);
+
         // convert the mapping into what is needed --> <key> <value value value>
         ArrayList<String> pairedValueOptionsList = new ArrayList<String>();
         // The result alternates a key with its values joined by single spaces. Entries decoding to
@@ -302,7 +356,12 @@
         		if (i > 0) {
         			optionValStr += " ";
         		}
-        		optionValStr += optionValList.get(i);
+        		String optionVal = optionValList.get(i);
+        		// need to quote values with spaces in them
+        		if (optionVal.contains(" ")) {
+        			optionVal = "\"" + optionVal + "\"";
+        		}
+        		optionValStr += optionVal;
         	}
         	pairedValueOptionsList.add(optionValStr);
         }
